Code that opens the image picker through `ImagePickerWithResult` only hears back when the user picks images. If the user backs out, nothing is reported, so a caller cannot restore its screen, hide a waiting state or offer another way to add a picture.

Let a caller optionally ask to be told when the picker closes without returning images. Whichever outcome it is told about, the caller must be able to prepare and launch the picker again straight from that notification, and that new request must not get lost. Existing calls to `prepareLaunch` must keep compiling and keep receiving picked images as they do today.

Today `prepareLaunch` stores a single function in the companion field `callback`, and `onActivityResult` calls it only when the request code is 100, the result code is `RESULT_OK` and `data` is not null. Any other result skips the whole block and goes on to `finish()`. The relay therefore knows that the pick was abandoned, but it has nobody to tell. The caller cannot easily work this out for itself, because the result goes to the relay and not to the host activity.

The smallest useful addition is a second, optional receiver stored next to the first. One alternative is to call the existing receiver with an empty list on cancellation. That would change what current callers get: code that uses the first image, or that treats every call as a successful pick, would start to misbehave. A separate function keeps the two outcomes apart, and callers that do not need the cancellation signal are unaffected.

The shape of the API needs care. Callers pass the receiver as a trailing lambda after the activity. If I appended a parameter with a default value to the current function, that lambda would bind to the new last parameter and those calls would stop compiling. Putting the new parameter in the middle would break any call that passes the receiver by position. So I keep the two-argument `prepareLaunch` exactly as it is declared and add a three-argument overload whose last parameter is a nullable `onCancel`. The short form delegates with `null`, which also means that a plain call wipes any cancellation receiver left over from an earlier preparation.

The next concern is opening the picker again from inside a receiver, which is a natural reaction to a cancelled pick. The present code invokes `callback` first and sets it to null afterwards. If the receiver calls `prepareLaunch` again, the new function is stored during the call and erased right after it. I therefore copy both fields into locals, clear the fields, and only then invoke one of the locals.

That alone is not enough, because `onDestroy` also sets `callback` to null whenever `isFinishing` is true. The relay calls `finish()` after delivering the result, and its `onDestroy` runs later, by which time a new pair of receivers may already be stored. The fields are shared by all instances, so the old relay would clear what the new one needs. An instance flag, `receiversTaken`, records that this relay has already consumed its pair, and `onDestroy` then leaves the fields alone. A relay that finishes without ever getting a result still clears them, and a configuration change still keeps them, since `isFinishing` is false in that case.

Take a user who presses back, which probably arrives as request code 100, result code 0 (`RESULT_CANCELED`) and null `data`. Under the present lines the condition is false, no function runs, and the relay finishes. Under the new lines both fields are cleared, `onCancel` runs once if one was given, and the relay finishes. If the result is `RESULT_OK` with a list of two images, the receiver gets those two images before and after the change, and `onCancel` stays silent.

Some cases sit at the edges. `RESULT_OK` with null `data` reaches nobody today; I count it as a cancellation, because no images came back. An empty list inside a valid intent still goes to the normal receiver. An intent without the image extra still fails at the `!!`, since a successful result without its list is a fault in the picker and not a user's choice. If the relay is destroyed without any result, neither function runs, because there is no outcome to report. Likewise, a pair that is replaced by a later `prepareLaunch` before its result arrives is dropped silently, as happens to a single receiver now.

The comments have to follow. The header says that one receiver is stored and then invoked and cleared, and the comment in the companion speaks of one pending receiver. Both should describe the pair.

Tests should pin down that a cancelled result calls only `onCancel`, and that a successful one calls only the receiver with the same list. They should also check that a two-argument preparation following a three-argument one leaves no stale `onCancel`. The most valuable case prepares a new pair from within `onCancel`, destroys the finishing relay, and then checks that the next relay's result still reaches the new receiver.

@@ -1,9 +1,10 @@
 /*
  * A relay activity that opens ImagePickerActivity for a result and hands the chosen images to a
- * receiver. Call prepareLaunch first: it stores the receiver in a companion field shared by all
- * instances and returns a PickerLauncher, whose launch starts this activity with the config.
- * onCreate passes that config on to the picker under request code 100. onActivityResult reads the
- * image list, invokes and clears the receiver, and then finishes.
+ * receiver, or tells an optional second receiver that no images came back. Call prepareLaunch
+ * first: it stores the receivers in companion fields shared by all instances and returns a
+ * PickerLauncher, whose launch starts this activity with the config. onCreate passes that config on
+ * to the picker under request code 100. onActivityResult clears the stored receivers, calls the one
+ * that matches the result, and then finishes.
  */
 package com.cf.scan.modules.imagepicker
 
@@ -22,22 +23,49 @@
     /** 返回参数 */
     var selectedImages: ArrayList<Image> = arrayListOf()
 
+    // Set once this instance has taken its receivers, so that its later onDestroy does not clear a
+    // pair stored for the next launch.
+    private var receiversTaken = false
+
     companion object {
-        // Only one pending receiver exists at a time, so a second prepareLaunch replaces the first
-        // before it fires.
+        // Only one pending pair of receivers exists at a time, so a second prepareLaunch replaces
+        // the first pair before it fires.
         private var callback: ((ArrayList<Image>) -> Unit)? = null
+        private var cancelCallback: (() -> Unit)? = null
 
         fun prepareLaunch(activity: Activity, receiver: (ArrayList<Image>) -> Unit): Launcher {
+            return prepareLaunch(activity, receiver, null)
+        }
+
+        /**
+         * Also calls [onCancel], instead of [receiver], when the picker closes without returning
+         * images. Either one may prepare and launch the picker again.
+         */
+        fun prepareLaunch(
+            activity: Activity,
+            receiver: (ArrayList<Image>) -> Unit,
+            onCancel: (() -> Unit)?
+        ): Launcher {
             this.callback = receiver
+            this.cancelCallback = onCancel
             return ImagePickerWithResult.PickerLauncher(activity)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
-            selectedImages = data.getParcelableArrayListExtra<Image>(Config.EXTRA_IMAGES)!!
-            callback?.invoke(selectedImages)
+        if (requestCode == 100) {
+            val receiver = callback
+            val onCancel = cancelCallback
+            // Cleared before the call, so that a receiver can prepare the next launch itself.
             callback = null
+            cancelCallback = null
+            receiversTaken = true
+            if (resultCode == RESULT_OK && data != null) {
+                selectedImages = data.getParcelableArrayListExtra<Image>(Config.EXTRA_IMAGES)!!
+                receiver?.invoke(selectedImages)
+            } else {
+                onCancel?.invoke()
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
         // Finishes on every result, cancellation included, so the relay never stays on the back
@@ -61,10 +89,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (isFinishing) {
-            // Clearing only when finishing keeps the receiver across a configuration-change
+        if (isFinishing && !receiversTaken) {
+            // Clearing only when finishing keeps the receivers across a configuration-change
             // recreation.
             callback = null
+            cancelCallback = null
         }
     }
 
